The pinning step only understands R.java constants written exactly as `public static final int name = 12345;`, with spaces around the equals sign and a decimal value. An R.java in the form aapt writes it, such as `public static final int app_name=0x7f050000;`, matches nothing. Every such resource is then silently left out of values/public.xml, and the table is not pinned at all. Constants written in hex or decimal, with or without spaces around `=`, should all be read and give the same number. That way the generated public.xml covers every resource that R.java numbers, whichever way R.java spells it.

readR walks R.java line by line. It uses R_CLASS to find the current nested class and R_INT to pick up each constant beneath it. R_INT is literally `public static final int (\w+) = (-?\d+);`. It demands one space on each side of `=` and only decimal digits. Its comment admits that a hex constant is not counted. The value in group 2 then goes straight into Long.parseLong, which would reject hex anyway.

That is a real gap, not a style choice. aapt writes R.java with no spaces around `=` and with hex values, one per line, for example `public static final int app_name=0x7f050000;`. Against the present pattern that line gives no match. So the string map of `numbers` never gets app_name. Later, in main, `numbers.getOrDefault(type, Map.of()).get(rName)` returns null and the public entry is dropped. Nothing fails, because a missing number is treated as "res defines it but R.java lacks it". The output is a public.xml with a header and no entries, and the step looks like it worked.

What I want is for readR to accept both spellings and both bases and arrive at the same long. I will loosen R_INT to `public static final int (\w+)\s*=\s*(-?(?:0[xX][0-9a-fA-F]+|\d+))\s*;`. Whitespace around `=` and before `;` becomes optional, and the value may be a hex literal or a decimal one. The hex branch comes first in the alternation, though backtracking would find it either way. The `int (\w+)` part still needs a space right after `int`, so `public static final int[] Foo = {` from styleable still does not match. For the same reason I will let R_CLASS accept `class attr{` as well as `class attr {` by putting `\s*` before the brace. Both patterns serve the one purpose of reading R.java as it is actually written.

For the conversion I considered Long.decode, since it already understands `0x` and a leading minus. But it reads a decimal with a leading zero as octal. I would rather not let a value like `010` change meaning quietly. So I will add a small static helper next to readR. It strips an optional minus, reads the rest as base 16 after `0x`/`0X`, and otherwise as base 10. readR then stores that value instead of calling Long.parseLong directly. The comment inside readR about headers and closing braces stays true and stays as it is.

Two examples. The line `        public static final int app_name=0x7f050000;` gives no entry today. With the new lines it stores app_name → 2131034112, and main writes `<public type="string" name="app_name" id="0x7f050000"/>`. The line `public static final int icon = 2131034112;` matched before and still does. It yields the same 2131034112, so an R.java that was already decimal produces byte-for-byte the same public.xml.

One edge case is values above 0x7fffffff. As a Java int literal, `0x80000000` is negative, but parsed here as a long it is 2147483648. That is harmless, because `%08x` then prints exactly `80000000` again. Resource numbers are 0x7f… anyway, so they never reach that range. A negative decimal keeps its old behaviour. A hex literal with a leading minus is handled by the same strip-and-negate path. Constants on a line before any class header are still ignored because `current` is null.

Nothing else in main needs to change. The `numbers` map keeps its shape: type to field name to Long. The id filtering and the `%08x` formatting already work on whatever numbers readR produces. The R_INT comment that says hex constants are not counted becomes false, so I will rewrite it to describe what now matches. The R_CLASS comment gains a note about the optional space.

A test should feed readR a small R.java that mixes the forms. It should have a `class string {` header with `app_name=0x7f050000;`, and a `class drawable{` header with `icon = 2131034112;` and `bg = 0X7F020001;`. The test then checks that the three values come out as 2131034112, 2131034112 and 2130837505. It should also check that an `int[]` styleable line adds nothing, and that a decimal-only file gives the same map it gives now.

@@ -23,14 +23,17 @@
  */
 public class PinResources {
     /**
-     * Matches a nested class header in R.java; group 1 is the type name that readR keys its inner
-     * maps by.
+     * Matches a nested class header in R.java, with or without a space before the brace; group 1
+     * is the type name that readR keys its inner maps by.
      */
-    static final Pattern R_CLASS = Pattern.compile("public static final class (\\w+) \\{");
+    static final Pattern R_CLASS = Pattern.compile("public static final class (\\w+)\\s*\\{");
     /**
-     * Only decimal values match, so a constant written in hex is not counted.
+     * Matches a constant with or without spaces around the equals sign, as aapt writes
+     * name=0x7f050000; and as name = 2131034112; is written. Group 2 is the value in hex or
+     * decimal, read by parseNumber. The space after int keeps int[] styleable arrays out.
      */
-    static final Pattern R_INT = Pattern.compile("public static final int (\\w+) = (-?\\d+);");
+    static final Pattern R_INT = Pattern.compile(
+            "public static final int (\\w+)\\s*=\\s*(-?(?:0[xX][0-9a-fA-F]+|\\d+))\\s*;");
     /**
      * Group 1 is the tag, group 2 the rest of the opening tag. Because string-array comes first in
      * the alternation, string-array is not taken as string followed by a word boundary.
@@ -140,6 +143,20 @@
         defined.computeIfAbsent(type, k -> new TreeMap<>()).put(name.replace('.', '_'), name);
     }
 
+    /**
+     * Reads an R.java value: after 0x or 0X the digits are hexadecimal, otherwise decimal, so
+     * 0x7f050000 and 2131034112 give the same number. Long.decode is not used because it would
+     * read a decimal with a leading zero as octal.
+     */
+    static long parseNumber(String text) {
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        long value = digits.startsWith("0x") || digits.startsWith("0X")
+                ? Long.parseLong(digits.substring(2), 16)
+                : Long.parseLong(digits);
+        return negative ? -value : value;
+    }
+
     static Map<String, Map<String, Long>> readR(Path r) throws IOException {
         // Outer keys are R's inner class names; inner maps go from field name to value.
         Map<String, Map<String, Long>> numbers = new LinkedHashMap<>();
@@ -154,7 +171,8 @@
             Matcher i = R_INT.matcher(line);
             // Constants before any header are ignored. Closing braces are not tracked, so each
             // constant goes under the last header seen.
-            if (i.find() && current != null) current.put(i.group(1), Long.parseLong(i.group(2)));
+            // Hex and decimal values both end up as the same long.
+            if (i.find() && current != null) current.put(i.group(1), parseNumber(i.group(2)));
         }
         return numbers;
     }
